The request routine in the permission helper is harder to follow than it needs to be. The whole RxPermissions chain sits inside an else branch several levels deep. The result handling uses size() > 0 and size() == 0 to ask whether a list is empty, and it nests a rationale check inside a granted check. It also builds the request array with a presized toArray call.

I'd like the same behaviour written with plain early exits and direct emptiness checks. Every caller must get exactly the callbacks it gets today, in the same order and under the same conditions.

Today `requestPermission` first drops the permissions that RxPermissions already reports as granted. Then it branches. If `needRequest` is empty, it calls `onRequestPermissionSuccess` synchronously. Otherwise the whole `requestEach`/`buffer`/`subscribe` chain runs inside the else branch. That puts the body of `onNext` five indentation levels below the method body, and its inner conditionals go deeper still. The behaviour is fine. The shape is what makes the routine awkward to read.

The else branch adds nothing. The first branch only reports success, and there is nothing after the if/else in the method, so the two arms never share code. A guard clause says the same thing more plainly: report success, return, and let the request chain sit at method level. The Chinese marker comment "没有申请过,则开始申请" is attached to the else today. I keep it as a standalone comment above the chain so the bilingual notes stay where readers expect them.

Inside `onNext` there are three idioms I want to replace. The loop nests `if (p.shouldShowRequestPermissionRationale)` inside `if (!p.granted)`. That is a continue-on-granted check written as nesting. The two failure callbacks are guarded by `size() > 0`, and the success check uses `size() == 0` twice. `isEmpty()` states the intent directly and is what the method already uses one branch earlier for `needRequest`, so the new checks match the code around them.

The success check also needs thought. Today it comes last and repeats the negation of both failure conditions. Because success fires only when both lists are empty, and each failure callback fires only when its list is non-empty, success and the failure callbacks can never fire together. Checking success first and returning makes that exclusivity visible. The two failure callbacks then follow in their current order: `onRequestPermissionFailure` before `onRequestPermissionFailureWithAskNeverAgain`. No caller can observe a different sequence. When both lists have entries, both failure callbacks still fire in the same pass, which is what the class description promises.

I also considered simply flipping `size() > 0` to `!isEmpty()` and leaving the rest in place. That touches fewer lines but leaves the deep else and the nested granted check. Those are the parts that make the method hard to scan, so the narrower option does not address the real problem.

The request array is built with `needRequest.toArray(new String[needRequest.size()])`. The presized form is an old habit from when it was thought to avoid an allocation. On current runtimes the zero-length form is at least as fast, and it removes a second read of the size. `toArray(new String[0])` always returns a fresh `String[]` holding every element of the list in order, so `requestEach` receives the same varargs content. `buffer(needRequest.size())` still reads the size, so the buffer length is unchanged.

Edge cases. A null or empty `permissions` argument is handled by the early return above this region, and I leave that alone. When every permission is already granted, the new guard reports success and returns before any Rx chain is built, exactly as the if arm does now. When the user grants some permissions and denies others, granted entries are skipped by the continue. Denied entries land in one list or the other according to `shouldShowRequestPermissionRationale`, as before.

One case is worth stating. If RxPermissions ever emitted an empty buffered list, both lists would be empty and success would fire. That is the same outcome the current trailing check gives, so nothing changes there.

Errors from the chain still go to `ErrorHandleSubscriber` with the same `errorHandler`. The anonymous subclass cannot become a lambda, because it extends an abstract subscriber class rather than implementing a single-method interface. I keep it as it is and only reduce its indentation.

Some examples. Say `launchCamera` is called with CAMERA already granted and WRITE_EXTERNAL_STORAGE not granted. `needRequest` holds one entry, so today's presized array has length 1 and the new zero-length call also yields a length-1 array with WRITE_EXTERNAL_STORAGE. If the user then denies storage with the rationale flag true, `failurePermissions` is [WRITE_EXTERNAL_STORAGE] and `askNeverAgainPermissions` is empty. Under the current lines, `onRequestPermissionFailure` fires once and the final size check fails, so success does not fire. Under the new lines, the emptiness test fails, no return happens, and `onRequestPermissionFailure` fires once with the same list. The other callback is skipped.

A second example is `requestLocation` with nothing granted. The user grants coarse location, denies fine location with rationale true, and denies phone state with "never ask again", so rationale is false. Both versions produce `onRequestPermissionFailure` with [ACCESS_FINE_LOCATION], then `onRequestPermissionFailureWithAskNeverAgain` with [READ_PHONE_STATE], and no success. Callers such as the location presenters and the camera and storage presenters that implement `RequestPermission` keep compiling. They see identical callback sequences, because no public signature, callback name or argument list changes.

The existing comments about rationale semantics and the success condition stay true. I move the rationale note to sit beside the branch it explains. I keep the success comment, with its CAMERA and WRITE_EXTERNAL_STORAGE example, directly above the emptiness test. A test should pin down the three outcome shapes with a mocked RxPermissions: all already granted (success once, synchronously, and `requestEach` never called), mixed denials (both failure callbacks in order, no success), and all granted after request (success once, no failure callback).

@@ -70,45 +70,49 @@
         // With nothing left to ask, success is reported synchronously, before this method returns.
         if (needRequest.isEmpty()) {//全部权限都已经申请过
             requestPermission.onRequestPermissionSuccess();
-        } else {//没有申请过,则开始申请
-            // buffer(needRequest.size()) groups the per-permission emissions into a list, so
-            // onNext sees the results together rather than one by one. Errors go to the
-            // RxErrorHandler through ErrorHandleSubscriber.
-            rxPermissions
-                    .requestEach(needRequest.toArray(new String[needRequest.size()]))
-                    .buffer(needRequest.size())
-                    .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
-                        @Override
-                        public void onNext(List<Permission> permissions) {
-                            List<String> failurePermissions = new ArrayList<>();
-                            List<String> askNeverAgainPermissions = new ArrayList<>();
-                            for (Permission p : permissions) {
-                                // A denial with shouldShowRequestPermissionRationale true can
-                                // still be asked again. A denial with it false means the user
-                                // chose not to be asked again.
-                                if (!p.granted) {
-                                    if (p.shouldShowRequestPermissionRationale) {
-                                        failurePermissions.add(p.name);
-                                    } else {
-                                        askNeverAgainPermissions.add(p.name);
-                                    }
-                                }
+            return;
+        }
+
+        //没有申请过,则开始申请
+        // buffer(needRequest.size()) groups the per-permission emissions into a list, so
+        // onNext sees the results together rather than one by one. Errors go to the
+        // RxErrorHandler through ErrorHandleSubscriber.
+        rxPermissions
+                .requestEach(needRequest.toArray(new String[0]))
+                .buffer(needRequest.size())
+                .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
+                    @Override
+                    public void onNext(List<Permission> permissions) {
+                        List<String> failurePermissions = new ArrayList<>();
+                        List<String> askNeverAgainPermissions = new ArrayList<>();
+                        for (Permission p : permissions) {
+                            if (p.granted) {
+                                continue;
                             }
-                            if (failurePermissions.size() > 0) {
-                                requestPermission.onRequestPermissionFailure(failurePermissions);
-                            }
-                            if (askNeverAgainPermissions.size() > 0) {
-                                requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgainPermissions);
-                            }
-                            // Success is reported only when no permission landed in either list.
-                            // For example, asking for CAMERA and WRITE_EXTERNAL_STORAGE with both
-                            // granted gives a single success call.
-                            if (failurePermissions.size() == 0 && askNeverAgainPermissions.size() == 0) {
-                                requestPermission.onRequestPermissionSuccess();
+                            // A denial with shouldShowRequestPermissionRationale true can
+                            // still be asked again. A denial with it false means the user
+                            // chose not to be asked again.
+                            if (p.shouldShowRequestPermissionRationale) {
+                                failurePermissions.add(p.name);
+                            } else {
+                                askNeverAgainPermissions.add(p.name);
                             }
                         }
-                    });
-        }
+                        // Success is reported only when no permission landed in either list.
+                        // For example, asking for CAMERA and WRITE_EXTERNAL_STORAGE with both
+                        // granted gives a single success call.
+                        if (failurePermissions.isEmpty() && askNeverAgainPermissions.isEmpty()) {
+                            requestPermission.onRequestPermissionSuccess();
+                            return;
+                        }
+                        if (!failurePermissions.isEmpty()) {
+                            requestPermission.onRequestPermissionFailure(failurePermissions);
+                        }
+                        if (!askNeverAgainPermissions.isEmpty()) {
+                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgainPermissions);
+                        }
+                    }
+                });
     }
 
     /**
